The add-bank-recipient screen always opens on the individual tab, so a caller that already knows the payee is a business cannot open the form there. The selected tab is also not kept when the screen is recreated, for example after a rotation. The tab row can then go back to the individual tab while the presenter, which outlives the activity, still holds the business type. Callers should be able to choose which recipient type the form opens on, and a recreated screen should show the tab it had before. Existing launches must behave exactly as today.

Today the screen is started only through `startFrom(Activity, FiatWalletViewModel)`. It puts the wallet into the intent under `EXTRA_WALLET` and nothing else. In `onCreate` the wallet goes to the presenter, the confirm button starts disabled, and `initEditTexts` and `initTabLayout` wire the fields and the tab listener. The tab listener is the only place that changes which field group is visible and that calls `presenter.onTypeChanged`. Case 0 gives INDIVIDUAL and case 1 gives BUSINESS. Nothing in the activity ever selects a tab itself, so the form always starts on whatever tab the layout marks as selected. The comment in the listener says the presenter's type defaults to INDIVIDUAL, the type of tab 0.

That leaves two gaps. First, a caller cannot ask for the business form. The user has to switch tabs by hand even when the flow that opened the screen already knows the payee is a company. Second, the activity never writes the selected tab to the saved instance state. The presenter is injected with `@InjectPresenter`, so it probably survives a configuration change and keeps the last type it was given. The EditTexts have ids, so Android probably restores their text. TabLayout, however, probably does not restore its selection. After a rotation the screen likely shows tab 0 and the individual group while the presenter still validates and submits a BUSINESS payee. The user sees fields that do not match what the confirm button will send.

Both gaps have the same cause: the activity has no way to put the tab row into a given state. So I add one small routine that selects a tab by position and use it from both entry points. A fresh launch takes the position from an optional recipient-type extra. A recreated screen takes it from its saved state.

For the caller-facing part I add an overload `startFrom(Activity, FiatWalletViewModel, FiatRecipientsType)`. The existing two-argument `startFrom` delegates to it with null, and a null type means the extra is simply not put. The intent from `SendMoneyActivity`'s current call is therefore exactly what it is today: the wallet extra, the same target class and the same slide-from-right transition. The type travels as a Serializable extra under a new `EXTRA_RECIPIENT_TYPE` key. `FiatRecipientsType` is an enum, so it is probably serializable like any Java enum. I use `putExtra` with it and read it back with `getSerializableExtra` and a cast. A missing extra yields null, which maps to the individual tab.

I could also apply the type by setting visibility and calling `presenter.onTypeChanged` directly from `onCreate`. I prefer to select the tab and let the existing listener do the work. That keeps one code path for the visible group, the tab indicator and the presenter's type, so they cannot disagree. The routine calls `tab.select()` only when the requested position differs from `getSelectedTabPosition()`. Selecting an already-selected tab would go to `onTabReselected`, which does nothing anyway. More importantly, this means a default launch triggers no extra `onTypeChanged(INDIVIDUAL)` call, so the presenter sees exactly the calls it sees now. The routine also ignores a position for which `getTabAt` returns null, which covers -1 and anything past the tab count.

To map a type to a position I name the two positions `TAB_INDIVIDUAL` and `TAB_BUSINESS`, 0 and 1. The listener's switch uses the same constants, so the mapping and the listener cannot drift apart. BUSINESS maps to `TAB_BUSINESS` and every other value, including null, maps to `TAB_INDIVIDUAL`. That matches the presenter's stated default. I update the listener's comment so that it still describes the cases correctly under the new names.

For recreation I override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()` under a new state key. In `onCreate`, when `savedInstanceState` is not null, I select the stored position and ignore the intent extra. The user may have switched tabs since launch, and the saved state is the more recent truth. The selection has to happen after `initTabLayout`, because only then is the listener attached and `tab.select()` reaches the field groups and the presenter. I place it right after that call, inside the branch that has extras.

Some edge cases. If no tab is selected when state is saved, the stored -1 is rejected by the null check, and the screen keeps its layout default. If the screen was opened without extras, `onCreate` logs and closes. `onSaveInstanceState` still only touches `tabLayout`, which ButterKnife has bound before the extras check, so it cannot fail there. A restored BUSINESS tab calls `onTypeChanged(BUSINESS)` again on a presenter that already holds BUSINESS. That should be harmless, since the method already runs on every tab switch. Field texts restored by the framework arrive later, through the existing `textChanges` subscriptions, as they do today.

Take a concrete case under the present lines. The user opens the screen, taps the business tab and rotates the device. The presenter keeps BUSINESS. The new activity shows tab 0 and, probably, the individual group, because nothing restores the selection. With the new lines the saved bundle holds 1 for the state key. `selectTab(1)` finds that the selected position is 0, selects tab 1, and the listener shows the business group and calls `onTypeChanged(BUSINESS)`.

A second case is a caller using `startFrom(activity, wallet, FiatRecipientsType.BUSINESS)`. Today there is no such entry point, and the form always starts on individual. With the new lines the intent carries the BUSINESS extra, `getTabPosition` returns 1, tab 1 is selected through the listener, and the presenter switches from its INDIVIDUAL default to BUSINESS before the user types anything. The existing `startFrom(activity, wallet)` call gives no extra, position 0, no selection call and no presenter call, exactly as now.

The class comment says the screen reads the wallet from its intent. I extend it to mention that the caller may choose the opening tab and that the tab survives recreation. I also adjust the `startFrom` comment to say the two-argument form opens on the individual tab.

A test should pin down four things. Starting with BUSINESS shows the business group and calls `onTypeChanged(BUSINESS)` once. Starting through the old overload calls `onTypeChanged` not at all and shows the individual group. Recreating the activity after switching to the business tab brings back tab 1 with the business group visible. A null type and a missing extra both behave like INDIVIDUAL.

@@ -1,5 +1,7 @@
 /*
  * Screen for entering a new bank payee for a fiat wallet, as either an individual or a business.
+ * The caller may choose which of the two the form opens on, and the chosen tab is kept when the
+ * screen is recreated.
  * It reads the wallet from its intent and hands it to the presenter, then forwards every field
  * edit and tab switch to the presenter. The presenter keeps the values and decides when confirm is
  * enabled. It calls back through the view interface to show errors, reformat the sort code, show
@@ -44,6 +46,21 @@
      * Key under which startFrom stores the wallet and onCreate reads it back.
      */
     private static final String EXTRA_WALLET = "extra_wallet";
+
+    /**
+     * Optional key under which startFrom stores the recipient type the form opens on. Without it
+     * the form opens on the individual tab.
+     */
+    private static final String EXTRA_RECIPIENT_TYPE = "extra_recipient_type";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated screen shows the
+     * same group of fields as the type the presenter still holds.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_INDIVIDUAL = 0;
+    private static final int TAB_BUSINESS = 1;
 
     @BindView(R.id.content)
     public ViewGroup content;
@@ -75,11 +92,23 @@
 
     /**
      * The wallet travels as a Parcelable extra. The incoming slide-from-right pairs with the
-     * slide-to-right used in finishActivity.
+     * slide-to-right used in finishActivity. The form opens on the individual tab.
      */
     public static void startFrom(Activity activity, FiatWalletViewModel wallet) {
+        startFrom(activity, wallet, null);
+    }
+
+    /**
+     * Like startFrom(Activity, FiatWalletViewModel), but opens the form on the tab of the given
+     * recipient type. A null type leaves the intent without the extra and opens the individual
+     * tab.
+     */
+    public static void startFrom(Activity activity, FiatWalletViewModel wallet, FiatRecipientsType recipientType) {
         Intent intent = new Intent(activity.getApplicationContext(), AddBankRecipientActivity.class);
         intent.putExtra(EXTRA_WALLET, wallet);
+        if (recipientType != null) {
+            intent.putExtra(EXTRA_RECIPIENT_TYPE, recipientType);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
     }
@@ -118,6 +147,17 @@
 
             initEditTexts();
             initTabLayout();
+
+            // Must follow initTabLayout so the selection goes through the tab listener. A
+            // recreated screen returns to the tab it had; a fresh one opens on the tab of the type
+            // the caller asked for, if any.
+            if (savedInstanceState != null) {
+                selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDIVIDUAL));
+            } else {
+                FiatRecipientsType recipientType =
+                        (FiatRecipientsType) getIntent().getSerializableExtra(EXTRA_RECIPIENT_TYPE);
+                selectTab(getTabPosition(recipientType));
+            }
         } else {
             Timber.e("Passed empty data to %s", getClass().getSimpleName());
             onBackPressed();
@@ -159,16 +199,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the individual fields and tab 1 the business fields; any other
-                // position changes nothing. The presenter's type defaults to INDIVIDUAL, the type
-                // of tab 0.
+                // TAB_INDIVIDUAL shows the individual fields and TAB_BUSINESS the business fields;
+                // any other position changes nothing. The presenter's type defaults to INDIVIDUAL,
+                // the type of TAB_INDIVIDUAL.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_INDIVIDUAL:
                         groupFieldsIndividual.setVisibility(View.VISIBLE);
                         groupFieldsBusiness.setVisibility(View.GONE);
                         presenter.onTypeChanged(FiatRecipientsType.INDIVIDUAL);
                         break;
-                    case 1:
+                    case TAB_BUSINESS:
                         groupFieldsIndividual.setVisibility(View.GONE);
                         groupFieldsBusiness.setVisibility(View.VISIBLE);
                         presenter.onTypeChanged(FiatRecipientsType.BUSINESS);
@@ -190,6 +230,30 @@
         });
     }
 
+    /**
+     * Selects the tab at the given position through the tab listener, so the field groups and the
+     * presenter's type follow. A position that is already selected or has no tab changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int getTabPosition(FiatRecipientsType recipientType) {
+        return recipientType == FiatRecipientsType.BUSINESS ? TAB_BUSINESS : TAB_INDIVIDUAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity();
